The wallet switch can stay locked after the payment method that locked it is gone. Choosing web pay, or a cash delivery method while the wallet balance is not in use, locks the switch. If the user then moves to a delivery method that permits the wallet, or the selection is cleared, the switch stays locked and the user cannot add wallet balance without first tapping a card or QR row. The switch should always match the method now selected, and clearing a selected method should unlock it. Clearing when no method is selected should change nothing.

The wallet switch is supposed to reflect whether the chosen payment method can be combined with the wallet. Today each row type has its own update function, and each function decides separately what to do with the switch. `updatePaymentMethodCCData` and `updateQRViewData` call `enableWalletWidget`, and `updateWebPayData` calls `disableWalletWidget`. `updateDeliveryData` is the odd one: it calls `disableWalletWidget` when `shouldDisableWalletWidget` is true, and otherwise does nothing to the wallet.

That missing branch is the cause of the problem. A delivery method that does not exclude the wallet leaves the switch in whatever state the previous method put it. If the previous method was a card, the switch is already usable and nobody notices. If it was web pay or an excluding cash method, the lock outlives the method that justified it.

Clearing the selection has the same gap. When `data` is null, `updateViewData` falls through to `unselectLastSelectionAndSelectCurrentData(data)`, which deselects the current non-partial row and selects nothing. No wallet function runs on that path, so a lock left by web pay remains although no method is selected any more.

Take a list with a web pay row, a delivery row whose `isCashType` is false, and a wallet row whose `isSwitchEnabled` is true. Tapping web pay sets `isSwitchEnabled` to false, which is right. Tapping the delivery row then moves the selection, but `shouldDisableWalletWidget` returns false, so under the present lines `isSwitchEnabled` stays false. Under the new lines the delivery row resolves to `WalletAccess.ALLOWED`, `enableWalletWidget` runs, and `isSwitchEnabled` becomes true.

A cash delivery row shows that the wallet state matters as well. With `isCashType` true and `useWalletBalance` false, both versions lock the switch. With `useWalletBalance` true the condition is false, so the present code again leaves a lock from web pay in place, while the new code releases it. I keep `shouldDisableWalletWidget` exactly as it is, because the condition itself is sound and only its negative result is ignored.

The smallest fix would be an `else` branch in `updateDeliveryData` that calls `enableWalletWidget`, plus a similar call on the null path. That would work, but it keeps the arrangement that allowed the gap: every update function has to remember both halves of the wallet rule. I prefer to separate the decision from its application. `walletAccessFor` answers whether a row allows or excludes the wallet, and `updatePaymentMethod` selects the row and always applies that answer, so a method cannot be selected without the switch being settled.

I use a small private enum, `WalletAccess`, rather than a boolean, because there are really three outcomes. A row can allow the wallet, exclude it, or not be a payment method that this rule covers. `walletAccessFor` returns null in the third case, and `updatePaymentMethod` then returns before touching any selection. That preserves today's handling of row types missing from the `when`: they change no selection but still reach the call that hides the wallet warning. A nullable boolean could carry the same information, but it would be easy to misread at the call site.

Wallet rows stay outside this table. `updatePartialWalletPayment` already sets `isSwitchEnabled` to true on the tapped wallet row, and choosing between adding the wallet and replacing the current method is a different question from whether another method tolerates it. So the `when` in `updateViewData` shrinks to two branches, with wallet rows going to their existing function and everything else to `updatePaymentMethod`.

The null path needs more care than a plain unlock. The rows come from outside, so a wallet row may well arrive with its switch already off, for a reason unrelated to any selection. If a null update arrived while nothing was selected, unlocking unconditionally would override that supplied state. `clearSelection` therefore unlocks the wallet only when `unselectLastSelection` returns a row, meaning that a method was actually dropped. With web pay selected, null gives a usable switch; with nothing selected, null leaves `isSwitchEnabled` at false if it was false.

I considered unlocking only when the cleared row itself excludes the wallet, by passing it to `walletAccessFor`. That check would use the current `paymentState`, which can differ from the state when the lock was made. A cash method selected while `useWalletBalance` was false would look harmless if the flag were true by the time of clearing, and the lock would survive. Treating any cleared method as a release avoids that, and it agrees with card and QR taps, which already unlock the switch without asking why it was locked.

Deselecting becomes its own function because `clearSelection` needs to know whether anything was dropped, while `unselectLastSelectionAndSelectCurrentData` only needs the effect. The latter can then take a non-null row, since null no longer reaches it. The search itself does not change: it still finds the first selected row that is not a partial wallet row, so a partial wallet choice stays selected when the selection is cleared. The order of the steps does shift slightly, because card and web pay now move the selection before settling the wallet, as QR and delivery already do. The code relies on at most one non-partial row being selected, and under that assumption the final state is the same.

For callers, the signature of `updateViewData` and the list it returns stay as they are. `PaymentMethodSelectionPresenter` passes a row and the current payment state and hands the updated list on, so it needs no adjustment. What it will notice is a wallet switch that becomes usable in the cases above. If some delivery method is meant to forbid the wallet for a reason other than being cash, that would need its own condition, but nothing in the present rule expresses such a case.

Tests should pin the transitions rather than single taps, because the fault only appears after a lock. The useful sequences are web pay followed by a non-cash delivery row, web pay followed by a cash row with `useWalletBalance` true, and web pay followed by null, all ending with the switch enabled. Beside them, a cash row with `useWalletBalance` false must still end locked, and null with no selected row must leave a switch that was supplied as off untouched. A row type that `walletAccessFor` does not cover should leave both the selection and the switch alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the payment-method rows shown on screen and applies single-selection rules to them when
  * the user taps a row. updateViewData takes a row that must already be in viewData and clears the
- * previously selected non-partial row. It then routes by row type to enable or disable the first
- * wallet row's switch, and hides the wallet-balance warning. Rows are changed in place, and the
- * returned list is the internal backing list, so callers see every later change. viewData has to
- * be set before any update; otherwise no row can be found.
+ * previously selected non-partial row. The first wallet row's switch then follows the method that
+ * is now selected: it is locked if that method excludes the wallet and unlocked if it does not.
+ * Clearing a selected method unlocks it too. Each accepted update also hides the wallet-balance
+ * warning. Rows are changed in place, and the returned list is the internal backing list, so
+ * callers see every later change. viewData has to be set before any update; otherwise no row can
+ * be found.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.domain.usecase
 
@@ -20,6 +22,11 @@
 import com.renretix.models.models.payment.PaymentState
 
 class HandleViewSelectionsUseCase {
+
+    /**
+     * Whether the wallet can be combined with the payment method that is being selected.
+     */
+    private enum class WalletAccess { ALLOWED, EXCLUDED }
 
     /**
      * Backing store for viewData. The getter exposes this same list rather than a copy.
@@ -68,17 +75,41 @@
     private fun shouldDisableWalletWidget(viewModel: PaymentMethodDeliveryData, paymentState: PaymentState): Boolean =
         viewModel.paymentMethod?.isCashType == true && !paymentState.paymentWalletData.useWalletBalance
 
-    private fun unselectLastSelectionAndSelectCurrentData(data: BasePaymentMethodListData?) {
-        // Only the first selected non-partial row is cleared, which relies on at most one such row
-        // being selected. With null data, this just leaves nothing selected.
+    /**
+     * The wallet rule of each payment method. Returns null for rows that this rule does not cover;
+     * wallet rows are among them, because updatePartialWalletPayment handles those.
+     */
+    private fun walletAccessFor(data: BasePaymentMethodListData, paymentState: PaymentState): WalletAccess? =
+        when (data) {
+            is PaymentMethodCCData, is PaymentMethodQRData -> WalletAccess.ALLOWED
+            is WebPayData -> WalletAccess.EXCLUDED
+            is PaymentMethodDeliveryData ->
+                if (shouldDisableWalletWidget(data, paymentState)) WalletAccess.EXCLUDED else WalletAccess.ALLOWED
+            else -> null
+        }
+
+    /**
+     * Returns the row that was cleared, or null when no non-partial row was selected. Only the
+     * first such row is cleared, which relies on at most one of them being selected.
+     */
+    private fun unselectLastSelection(): BasePaymentMethodListData? =
         viewData.firstOrNull { !isPartialPaymentMethod(it) && it.selected }?.apply { selected = false }
-        data?.apply { selected = true }
+
+    private fun unselectLastSelectionAndSelectCurrentData(data: BasePaymentMethodListData) {
+        unselectLastSelection()
+        data.selected = true
     }
 
-    private fun updateDeliveryData(data: PaymentMethodDeliveryData, paymentState: PaymentState) {
+    /**
+     * Selects the row and always settles the wallet switch, so that no lock outlives the method
+     * that caused it.
+     */
+    private fun updatePaymentMethod(data: BasePaymentMethodListData, paymentState: PaymentState) {
+        val walletAccess = walletAccessFor(data, paymentState) ?: return
         unselectLastSelectionAndSelectCurrentData(data)
-        if (shouldDisableWalletWidget(data, paymentState)) {
-            disableWalletWidget()
+        when (walletAccess) {
+            WalletAccess.ALLOWED -> enableWalletWidget()
+            WalletAccess.EXCLUDED -> disableWalletWidget()
         }
     }
 
@@ -92,19 +123,12 @@
         }
     }
 
-    private fun updatePaymentMethodCCData(data: PaymentMethodCCData) {
-        enableWalletWidget()
-        unselectLastSelectionAndSelectCurrentData(data)
-    }
-
-    private fun updateQRViewData(data: PaymentMethodQRData) {
-        unselectLastSelectionAndSelectCurrentData(data)
-        enableWalletWidget()
-    }
-
-    private fun updateWebPayData(data: WebPayData) {
-        disableWalletWidget()
-        unselectLastSelectionAndSelectCurrentData(data)
+    private fun clearSelection() {
+        // The wallet row may have been supplied with its switch off, so it is unlocked only when a
+        // method was really dropped.
+        if (unselectLastSelection() != null) {
+            enableWalletWidget()
+        }
     }
 
     fun handleWalletWarning(isVisible: Boolean): List<BasePaymentMethodListData> {
@@ -126,15 +150,13 @@
                 return viewData
             }
 
-            // Row types not listed here still reach the warning reset but change no selection.
+            // Row types that walletAccessFor does not cover still reach the warning reset but
+            // change no selection.
             when (this) {
-                is PaymentMethodCCData -> updatePaymentMethodCCData(this)
-                is PaymentMethodQRData -> updateQRViewData(this)
-                is WebPayData -> updateWebPayData(this)
-                is PaymentMethodDeliveryData -> updateDeliveryData(this, paymentState)
                 is PaymentMethodWalletData -> updatePartialWalletPayment(this)
+                else -> updatePaymentMethod(this, paymentState)
             }
-        } ?: unselectLastSelectionAndSelectCurrentData(data)
+        } ?: clearSelection()
 
         // Every accepted update hides the wallet warning, even when nothing else changed.
         handleWalletWarning(false)
